An order's price is kept as a binary double, so the value a caller reads back is often not the decimal the server meant. Adding up several orders' prices piles up that error: 0.1 and 0.2 give 0.30000000000000004. Today every screen has to round prices on its own, and they may not all do it the same way.

Orders should be able to give their price as an exact two-decimal amount and as ready-to-show text. There should also be a way to total the prices of a group of orders without drift. The stored field and its JSON form must stay as they are.

The price of a BriefOrder is a plain double field with a plain getter and setter. The comment on the field already admits the weakness: a value like 0.1 is not exact, and sums of several prices gather rounding error and should be rounded before display or equality checks. The class itself offers nothing to do that rounding, so it is left to every caller.

The cost is easy to show. Take two orders priced 0.1 and 0.2. A caller that adds getPrice() values gets 0.30000000000000004. If it prints that with string concatenation, the whole tail shows. Some callers will probably format through a DecimalFormat, as one adapter does for goods counts, but each picks its own pattern and rounding. A total shown in one place can then differ by a cent from the sum of the lines shown in another.

I want the order to own this conversion. It should return its price as a BigDecimal with two decimals, return the same thing as display text, and total the prices of many orders. The field stays a double. Gson fills it from the server's JSON, and the serialized form is pinned by serialVersionUID 1L. Changing the field's type would break both, and the comment on serialVersionUID says so directly. The new behaviour therefore has to sit on top of the existing field, not replace it.

For the double-to-decimal step I use BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through Double.toString, which yields the shortest decimal that round-trips to the same double. So 0.1 becomes exactly 0.1, and new BigDecimal(0.1) would give the long binary expansion 0.1000000000000000055511151231257827... This matters at rounding edges too. For 19.995 the stored double is slightly above 19.995, and Double.toString prints "19.995". valueOf then rounds half-up to 20.00, which is what a person reading the server's value expects. The exact-expansion constructor would also round it to 20.00.

The scale and rounding mode become two public static constants on the class, two places and HALF_UP. They are static, so neither Gson nor Java serialization writes them, and the stored form is unchanged. I make them public so a screen that formats a price elsewhere can use the same rules.

I add three instance methods next to getPrice and setPrice. getPriceDecimal returns the rounded BigDecimal. getPriceText returns its toPlainString, so a price of 3.0 shows as "3.00". A large price such as 1.0E7 shows as "10000000.00" instead of scientific notation: BigDecimal.valueOf(1.0E7) carries a negative scale, and setScale(2) followed by toPlainString normalises it. setPriceDecimal takes a BigDecimal, rounds it the same way and stores the double. A null argument stores 0.0, the same value an order has before any price is set. Rejecting null with an exception would be the other choice, but the setters of this class never refuse anything, and I keep to that.

One edge needs saying in the javadoc. If price is NaN or infinite, for example set directly through setPrice, BigDecimal.valueOf throws NumberFormatException. There is no sensible decimal for those values, so I let that propagate and document it rather than invent a replacement number.

For totals I add a static sumPrices that takes a Collection of orders. It starts from zero at scale two, skips null entries, and adds each order's getPriceDecimal(). A null or empty collection gives 0.00. Every addend has scale two, so the sum keeps scale two. For the orders priced 0.1 and 0.2 the result is 0.30 exactly, where the double sum was 0.30000000000000004.

I round each price before adding, not after. The other design would sum the raw doubles, or their unrounded BigDecimals, and round once at the end. That can give a total that differs from the sum of the prices as displayed. Two orders at 0.005 each show as 0.01 and 0.01, yet rounding once at the end gives 0.01 instead of 0.02. A worker looking at a list and its total should see numbers that add up, so per-order rounding is the right choice here. Making sumPrices static, rather than an instance method, keeps it clear that it reads many orders and changes none.

The existing getPrice and setPrice stay exactly as they are. Callers that read the raw double keep getting the same value, and nothing in the uses I know of touches price. getGoodsCount is not part of this. It is a quantity, the adapter formats it itself, and its comment already says fractional quantities are kept as given.

Some comments become false and have to be corrected. The header comment at the top says every method only reads or writes one field except toString, and that no method derives a value. The price helpers derive values, so that paragraph has to name them. The comment on the price field should point to the helpers instead of only telling callers to round. The note inside toString should say that price is logged as the raw double, so nobody expects the log line to match the rounded text.

The three imports come from the standard library: java.math.BigDecimal, java.math.RoundingMode and java.util.Collection. The file already uses java.util.List, so the imports stay in the same grouping.

A test should pin down several cases. getPriceDecimal of 0.1 is 0.10 with scale two. getPriceText of 19.995 is "20.00", and of 1.0E7 is "10000000.00". sumPrices over orders priced 0.1 and 0.2 equals new BigDecimal("0.30"), and over two orders at 0.005 it is 0.02. sumPrices of null and of an empty list both give 0.00. A list holding a null entry is summed without error. setPriceDecimal(null) leaves getPrice() at 0.0. A NaN price makes getPriceDecimal throw NumberFormatException. It should also check that Gson still round-trips an order with the same JSON keys, with no entries for the new constants.

@@ -1,16 +1,21 @@
 /*
  * Holds the summary of one service order as a plain mutable record. It covers the client, the
  * service, price and goods, a set of status flags, counters for rebooking and hang-up changes, and
- * time values kept either as text or as long numbers. Every method only reads or writes one field,
- * except toString, which joins a fixed list of fields into one line for logs. So no method checks
- * or derives a value, and no call order is required. The single @SerializedName annotation ties
- * one field to a differently named JSON key.
+ * time values kept either as text or as long numbers. Most methods only read or write one field.
+ * The exceptions are toString, which joins a fixed list of fields into one line for logs, and the
+ * price helpers, which convert the stored double price to and from a BigDecimal rounded to
+ * PRICE_SCALE places and add up the prices of several orders. Apart from that rounding, no method
+ * checks or derives a value, and no call order is required. The single @SerializedName annotation
+ * ties one field to a differently named JSON key.
  */
 package com.e1858.building.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +28,19 @@
      * Changing a field's type, or this number, makes previously written forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;//串行化版本号
+
+    /**
+     * 价格保留的小数位数
+     * Number of decimal places kept by the price helpers. Static, so it is neither serialized nor
+     * written to JSON.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * 价格的舍入方式
+     * Rounding applied by the price helpers when cutting a price down to PRICE_SCALE places.
+     */
+    public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
     private String orderID;             // 订单ID
     /**
      * Unlike the other time fields, which are strings, this one is a number. Its unit and epoch
@@ -41,7 +59,8 @@
     private double goodsCount;         // 货物数量
     /**
      * Stored as a binary double, so a value like 0.1 is not exact. Sums of several prices gather
-     * rounding error and should be rounded before display or equality checks.
+     * rounding error. For display, comparison or totals use getPriceDecimal, getPriceText and
+     * sumPrices, which round to PRICE_SCALE places; getPrice still returns the raw double.
      */
     private double price;               // 价格
     private String buyerName;           // 客户姓名
@@ -286,6 +305,42 @@
     }
 
     /**
+     * 获取价格,保留两位小数
+     * Converts price through its shortest decimal text (BigDecimal.valueOf) and rounds it with
+     * PRICE_ROUNDING to PRICE_SCALE places, so 0.1 gives 0.10 and 19.995 gives 20.00. The stored
+     * field is not changed.
+     *
+     * @return price 价格
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * 获取用于显示的价格文本
+     * The rounded price from getPriceDecimal as plain text without exponent, so 3.0 gives "3.00"
+     * and 1.0E7 gives "10000000.00".
+     *
+     * @return 价格文本
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public String getPriceText() {
+        return getPriceDecimal().toPlainString();
+    }
+
+    /**
+     * 按两位小数设置价格
+     * Rounds the argument with PRICE_ROUNDING to PRICE_SCALE places and stores it as the double
+     * price. A null argument stores 0.0, the value of an order whose price was never set.
+     *
+     * @param price 价格
+     */
+    public void setPriceDecimal(BigDecimal price) {
+        this.price = price == null ? 0d : price.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
+    }
+
+    /**
      * 获取客户姓名
      *
      * @return buyerName 客户姓名
@@ -615,6 +670,31 @@
 
     public void setPriceDisplayStatus(int priceDisplayStatus) {
         this.priceDisplayStatus = priceDisplayStatus;
+    }
+
+    /**
+     * 计算多个订单的价格合计
+     * Adds the prices of the given orders, each first rounded by getPriceDecimal, so the total has
+     * no binary rounding error and matches the sum of the prices as displayed: 0.1 and 0.2 give
+     * 0.30. Null entries are skipped, and a null or empty collection gives 0.00. The result always
+     * has PRICE_SCALE decimal places. The orders themselves are not changed.
+     *
+     * @param orders 订单列表
+     * @return 价格合计
+     * @throws NumberFormatException if any order's price is NaN or infinite
+     */
+    public static BigDecimal sumPrices(Collection<? extends BriefOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, PRICE_ROUNDING);
+        if (orders == null) {
+            return total;
+        }
+        for (BriefOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            total = total.add(order.getPriceDecimal());
+        }
+        return total;
     }
 
     @Override
@@ -623,7 +703,8 @@
         // tmSdkDownlineState, the two lastYuYue fields and priceDisplayStatus are absent, so a
         // field appears in logs only once it is added here. String fields are quoted, so a null
         // orderID prints as orderID='null'. goodsInfos is printed through the list's toString,
-        // which calls toString on each element.
+        // which calls toString on each element. price is printed as the raw double, not the
+        // rounded value that getPriceText returns.
         return "BriefOrder{" +
                 "orderID='" + orderID + '\'' +
                 ", time=" + time +
